A page referrer records only the single page a screen was reached from. Once the user moves on, there is no way to tell which pages led to that one, so analytics for deeper flows lose the earlier steps. A referrer should be able to carry a bounded chain of earlier pages, say the previous five. It should also be easy to find the page that started the flow and to make the referrer for the next page. The chain must not change how referrers compare or hash, and it must stay safe to put in intents and bundles.

Today the class holds one hop of history: the referrer, its id and sub id, the action that led here and an optional source. When one screen opens the next, the caller builds a fresh PageReferrer, and whatever the current screen knew about its own origin is gone. The helpers only ever read one level: they put the id, sub id and action into the event parameters and app state. Nothing in the class describes the page before the referrer, so a flow like feed, then profile, then a video cannot be reconstructed from the last event alone.

The need falls squarely on this class. It is the value object that travels between screens, and it is already Serializable for that reason. So the chain should live here, as an optional link to the PageReferrer that this one was itself reached from. The alternative is a parallel list of referrers kept by each caller or in app state. That would make every screen that forwards a referrer also forward the list, and would bring back the losses the feature is meant to remove.

I add a private previousReferrer field next to referrerSource, together with a public MAX_PREVIOUS_DEPTH constant set to 5. The limit matters because the object goes into intents and bundles. A chain that grows by one page on every navigation would make those parcels larger for the whole session. Keeping five earlier pages is enough to name where a flow began while keeping the payload small.

Storing the chain needs care, and that decides how the setter works. If setPreviousReferrer kept the caller's object as it is, two problems follow. Later changes to that object would show up silently in this one. Worse, a caller could close a loop, for example by setting a referrer as the previous page of its own previous page, and any walk along the chain would never end. So the setter stores a copy made by a private copyChain helper. It copies at most the given number of pages into fresh PageReferrer objects and cuts the last one's link. Because every stored node is new, the stored chain shares no nodes with what the caller holds, so no loop can form through it. The helper is a loop rather than recursion, so the depth never touches the stack.

copyChain builds each node with the existing copy constructor. That copies all the plain fields, including the source, and then sets the link explicitly, which also overwrites the previous reference the copy constructor brought along. The copy constructor itself now copies previousReferrer as one more shared reference, in line with how it already shares the referrer and source objects. I mend its comment to say the copy shares the chain too. I keep that copy shallow so it does what it says today: a field-by-field copy and nothing deeper.

Besides the getter and setter, three small readers make the chain useful without every caller walking it by hand. getPreviousDepth counts how many earlier pages are recorded. getOriginReferrer returns the earliest recorded page, or the referrer itself when nothing came before. forNextPage builds the referrer for the screen being opened, with this one as its previous page. The setter returns this, like setReferrerAction, so forNextPage can be written as a single chained expression. Passing null to the setter clears the chain.

Take a concrete case. Let a be new PageReferrer(MIMEZA_FEED, "search") and b be a.forNextPage(X, "profile", null). Today b cannot exist in this form; a caller would write new PageReferrer(X, "profile", null) and a would be unreachable from b. With the new lines, b.getPreviousReferrer() is a fresh object equal to a under equals, but a different instance. b.getPreviousDepth() is 1 and b.getOriginReferrer() returns that copy of a. a itself has depth 0 and is its own origin.

For the bound, build p1 to p7, where each page is made by calling forNextPage on the one before. p2 has depth 1 and p6 has depth 5. For p7, copyChain(p6, 5) copies p6, p5, p4, p3 and p2 and then stops, because kept reaches the depth. So p7.getPreviousDepth() is 5, p1 is dropped, and p7.getOriginReferrer() is the copy of p2. The loop condition, kept less than depth and next not null, also ends early for a short chain. A depth of zero or a null source returns null.

The limit applies when a chain is stored, not as an invariant of every object. A caller who takes getPreviousReferrer() and calls setPreviousReferrer on that inner node can make the total longer than five. That node then holds a fresh trimmed copy of up to five more. The chain is still finite and still free of loops, because every link comes from copyChain or from the copy constructor on a new object. The next forNextPage trims it again. getPreviousDepth and getOriginReferrer simply walk to the end, which always terminates for the same reason.

Identity must not move. equals and hashCode keep comparing only referrer, id and sub id. Two referrers that differ only in their history still collide in sets and map keys, as they already do for action and source. Callers that compare a tab referrer against a stored one, or check a referrer's kind, keep getting what they get today. I note this in the equals comment, the class javadoc and the file header. toString stays as it is, so logged text does not change.

The header comment says the copy constructor copies all five fields, and that becomes false. It now copies six, and the header has to say so and say that the chain is shared. The javadoc on referrerSource, saying it is set by no constructor but the copy constructor, stays true and needs no change.

Serialization is the other thing that could break. Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. An instance written before the change reads back with previousReferrer null and depth 0. An older reader given a newer instance ignores the unknown field. Nested PageReferrer objects serialize by default, since they are the same class, and the chain length bounds how much that adds. I leave the UID as it is, which is what its comment promises.

No existing call changes shape. Every constructor, getter and setter keeps its signature and behaviour. The new members are additions, and a referrer nobody links keeps a null previous page, so it behaves exactly as it does now. Callers can start passing history screen by screen.

A test should pin down the following. forNextPage records a copy that is equal to the source but not the same instance, and later changes to the source do not show through. A seven-page chain keeps exactly five earlier pages and drops the first. The setter with null clears the chain. getOriginReferrer returns the referrer itself when there is no history. equals and hashCode are unchanged by any chain. An instance that round-trips through Java serialization keeps its chain, and one without a chain reads back with depth 0.

@@ -1,9 +1,10 @@
 /*
  * A value object describing where a page or event came from. The constructors chain down to the
- * four argument one, leaving unset fields null, and the copy constructor copies all five fields.
- * AnalyticsClient reads the referrer, id, sub id and action to fill an event's REFERRER fields.
- * Because identity ignores action and source, instances that differ only in those collide in sets
- * and map keys.
+ * four argument one, leaving unset fields null, and the copy constructor copies all six fields,
+ * sharing the chain of earlier pages. A referrer can carry a bounded chain of the pages that led
+ * to it, stored as private copies so it cannot loop. AnalyticsClient reads the referrer, id, sub
+ * id and action to fill an event's REFERRER fields. Because identity ignores action, source and
+ * earlier pages, instances that differ only in those collide in sets and map keys.
  */
 package com.ralnofen.analytics.referrer;
 
@@ -15,8 +16,9 @@
 
 /**
  * The page an event or a screen was reached from: the referrer, its id and sub id, and the user
- * action that led here. Carried in intents and bundles, so it is Serializable. Two referrers are
- * equal when referrer, id and sub id match; action and source are not compared.
+ * action that led here, optionally followed by up to MAX_PREVIOUS_DEPTH earlier pages. Carried in
+ * intents and bundles, so it is Serializable. Two referrers are equal when referrer, id and sub id
+ * match; action, source and earlier pages are not compared.
  */
 public class PageReferrer implements Serializable {
     /**
@@ -33,6 +35,18 @@
      * toString.
      */
     private NHReferrerSource referrerSource;
+
+    /**
+     * Largest number of earlier pages kept behind a referrer when a chain is stored. Older pages
+     * are dropped so that the chain carried in intents and bundles stays small.
+     */
+    public static final int MAX_PREVIOUS_DEPTH = 5;
+
+    /**
+     * The page this referrer's page was itself reached from, or null. Stored as a private copy
+     * trimmed to MAX_PREVIOUS_DEPTH pages, and left out of equals, hashCode and toString.
+     */
+    private PageReferrer previousReferrer;
 
     public PageReferrer() {
     }
@@ -61,13 +75,15 @@
      * Copy; a null source gives an empty referrer.
      */
     public PageReferrer(PageReferrer pageReferrer) {
-        // Copies field references, so the copy shares the referrer and source objects.
+        // Copies field references, so the copy shares the referrer, source and previous referrer
+        // chain.
         if (pageReferrer != null) {
             this.referrer = pageReferrer.referrer;
             this.id = pageReferrer.id;
             this.subId = pageReferrer.subId;
             this.referrerAction = pageReferrer.referrerAction;
             this.referrerSource = pageReferrer.referrerSource;
+            this.previousReferrer = pageReferrer.previousReferrer;
         }
     }
 
@@ -115,6 +131,55 @@
 
     public void setReferrerSource(NHReferrerSource referrerSource) {
         this.referrerSource = referrerSource;
+    }
+
+    /**
+     * The page that led to this referrer, or null when none was recorded.
+     */
+    public PageReferrer getPreviousReferrer() {
+        return previousReferrer;
+    }
+
+    /**
+     * Records the page that led to this referrer and returns this for chaining. A copy is stored,
+     * trimmed so that no more than MAX_PREVIOUS_DEPTH pages sit behind this one; later changes to
+     * the argument do not show up here. Passing null clears the chain.
+     */
+    public PageReferrer setPreviousReferrer(PageReferrer previousReferrer) {
+        this.previousReferrer = copyChain(previousReferrer, MAX_PREVIOUS_DEPTH);
+        return this;
+    }
+
+    /**
+     * Number of earlier pages recorded behind this one; 0 when there is no previous referrer.
+     */
+    public int getPreviousDepth() {
+        int depth = 0;
+        PageReferrer current = previousReferrer;
+        while (current != null) {
+            depth++;
+            current = current.previousReferrer;
+        }
+        return depth;
+    }
+
+    /**
+     * The earliest page recorded in the chain, or this referrer itself when nothing came before.
+     */
+    public PageReferrer getOriginReferrer() {
+        PageReferrer origin = this;
+        while (origin.previousReferrer != null) {
+            origin = origin.previousReferrer;
+        }
+        return origin;
+    }
+
+    /**
+     * A referrer for the next page, reached from this one, with this referrer recorded as its
+     * previous page.
+     */
+    public PageReferrer forNextPage(NhAnalyticsReferrer referrer, String id, String subId) {
+        return new PageReferrer(referrer, id, subId).setPreviousReferrer(this);
     }
 
     @Override
@@ -127,7 +192,7 @@
         }
         PageReferrer that = (PageReferrer) o;
         // Uses the null tolerant equal helper, so two referrers with all three fields null are
-        // equal.
+        // equal. The previous referrer chain is not compared.
         return equal(referrer, that.referrer) && equal(id, that.id) && equal(subId, that.subId);
     }
 
@@ -144,6 +209,25 @@
     private static boolean equal(Object a, Object b) {
         // True for two nulls, false for one null; otherwise it delegates to a.equals.
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static PageReferrer copyChain(PageReferrer source, int depth) {
+        // Copies at most depth pages into fresh objects, so the stored chain shares no nodes with
+        // the caller and cannot loop back on itself.
+        if (source == null || depth <= 0) {
+            return null;
+        }
+        PageReferrer head = new PageReferrer(source);
+        PageReferrer tail = head;
+        PageReferrer next = source.previousReferrer;
+        for (int kept = 1; kept < depth && next != null; kept++) {
+            PageReferrer copy = new PageReferrer(next);
+            tail.previousReferrer = copy;
+            tail = copy;
+            next = next.previousReferrer;
+        }
+        tail.previousReferrer = null;
+        return head;
     }
 
     @Override
